Screens can only learn about the signed-in user by asking for a copy, and that copy goes stale as soon as the stored user changes. The only way to save a changed user through the session is to sign in again, which announces a sign-in that never happened and can bring back a user who has just signed out. Let screens observe the stored user and their credits, and let callers save a changed user without announcing a sign-in. A change that arrives after sign-out, or that would lose the user's token, must not be saved. Existing calls keep working as they do.

The session offers two views of the user today. `currentUser()` reads the object under "logged_user" from the store each time it is called, and `authState` publishes an `AuthResourceWrapper` when somebody signs in or out. The first is correct at the moment of the call but tells nobody about later changes. The second is observable, but it describes authentication events, not the user's data.

This matters because screens keep what they read. `BaseActivity` builds its own `MutableLiveData(session.currentUser())` lazily, so it holds the user from the first access, and nothing in the session refreshes it. `getCredits()` has the same limit: it returns the number stored at that instant, and a label filled from it stays as it is until somebody asks again.

Saving a changed user is the other half of the gap. The method here that writes a user is `login`, and it always sets `authState` to `AUTHENTICATED` after the write. Take a signed-in user with 5 credits whose number drops to 4. Calling `login` with the new object stores 4, but it also tells every `authState` observer that a sign-in took place. An observer that opens a screen or loads data after sign-in would probably do so again. Writing to the store directly avoids that event, but then no observer hears anything.

There is also an ordering problem. Suppose a request for the profile is running when `clearSession()` removes the user and publishes `NOT_AUTHENTICATED`. If the answer is then saved through `login`, the user is stored again and `AUTHENTICATED` is published, so a person who has signed out is signed back in. `login` cannot refuse this, because having no stored user is its normal starting point. Saving a change therefore needs an operation of its own, with its own precondition.

I add `updateUser`, which takes a function from the stored user to the changed one. I prefer that to a plain `User` parameter because the caller then starts from what is stored now, including its `api_token`, and not from a copy read some time ago. It also gives a caller with a late answer the chance to compare that answer with the current user, which matters if another account has signed in meanwhile. The session itself does not make that comparison, since only the caller knows whom the request was for.

`updateUser` refuses in two cases and returns false for both. The first is that nobody is signed in, judged by the same token test that `isLoggedIn()` uses, so I move that test into a private `hasToken` that both share. The second is that the changed user has a null or empty `api_token`. Saving such a user would make `isLoggedIn()` false while `authState` still says `AUTHENTICATED`, and a profile answer may well omit the token. In either case nothing is written and no observer is notified. If the store hands out a shared instance, a function that modifies it in place could still alter that object before the refusal, so callers should preferably return a new one.

For observing, I add `userData`, a `MediatorLiveData` with two sources. One is `authState` and the other is a private `userUpdates`, which `updateUser` sets after writing. Either source makes it read the store again. A plain `MutableLiveData` set inside `login`, `clearSession` and `updateUser` would be shorter, but `authState` is a public `MutableLiveData` whose comment says it is published by whoever signs the user in or out. Code that publishes there directly would leave the shorter version stale, while the mediator follows it.

That choice rests on the order of the two steps: the store has to change before `authState` is published. `login` and `clearSession` already work in that order, and I state the rule in the comment on `authState`. Any other publisher still has to be checked against it, because one that publishes first would make `userData` emit the previous user.

`userUpdates` starts with a value so that the first observer receives the stored user even when nobody has published to `authState` since launch. I do not assign a value to the mediator while the class is being constructed, because `setValue` insists on the main thread and the session may be created elsewhere. The cost is that `userData.value` is empty until something observes it, so code that needs an immediate answer should keep calling `currentUser()`. A new observer can also receive the same user twice if both sources hold a value, which is harmless for a screen that only displays it.

`creditsData` is derived from `userData` and passes through `distinctUntilChanged()`, so a change to another field does not redraw the number. I do not apply the same filter to `userData`, because a caller may return the same modified instance, and an equality test would then hide a real change. In the example above, `updateUser` stores the user with 4 credits, `userData` emits that user, `creditsData` goes from 5 to 4, and `authState` is not touched. After a sign-out the same call returns false and the store stays without a user.

The stored key is now needed in four places, so I give it the private name `USER_KEY` with the same text, "logged_user". Sessions that are already saved are read as before. `login`, `clearSession`, `currentUser()`, `isLoggedIn()` and `getCredits()` keep their signatures and results, so `AuthViewModel` and the interceptor that reads the token need no change. `BaseActivity` can move to `userData` separately.

Tests should observe `userData` with a stored user and no `authState` value and expect that user, then expect null after `clearSession()`. They should check that a successful `updateUser` returns true, stores the result and leaves `authState` silent. They should also check that it returns false without writing when no user is stored, when the stored token is empty, and when the changed user has an empty token. One more case should change a field other than the credits and expect `creditsData` to stay quiet.

@@ -1,7 +1,9 @@
 package session
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.network.AuthResourceWrapper
 import com.garreno.app.api.AuthResource
@@ -14,12 +16,14 @@
 /**
  * The signed-in user and the received configs. The user is kept in the store under
  * "logged_user" and the configs under "configs"; authState tells observers when the user signs in
- * or out.
+ * or out, and userData follows the stored user through sign-ins, sign-outs and the changes saved
+ * with updateUser.
  */
 class SessionManager(val storage: SessionStore) {
 
     /**
-     * Published by whoever signs the user in or out.
+     * Published by whoever signs the user in or out. The store has to be changed first, since
+     * userData reads the user from it when this is published.
      */
     val authState = MutableLiveData<AuthResourceWrapper>()
 
@@ -28,6 +32,26 @@
      */
     val authStatus: LiveData<AuthResource<User>> =
         authState.map { AuthResource(it.status, it.data as User?, null) }
+
+    /**
+     * Set when the stored user changes without a sign-in or sign-out. It starts with a value so
+     * that the first observer of userData gets the stored user.
+     */
+    private val userUpdates = MutableLiveData(Unit)
+
+    /**
+     * The stored user, or null when there is none. It has a value only once it is observed; use
+     * currentUser() for an immediate answer.
+     */
+    val userData: LiveData<User?> = MediatorLiveData<User?>().apply {
+        addSource(authState) { value = currentUser() }
+        addSource(userUpdates) { value = currentUser() }
+    }
+
+    /**
+     * The credits of the stored user, published only when the number changes.
+     */
+    val creditsData: LiveData<Int?> = userData.map { it?.credits }.distinctUntilChanged()
 
     val configsData = MutableLiveData<Configs?>()
 
@@ -47,9 +71,9 @@
     val store: SessionStore
         get() = storage
 
-    fun currentUser(): User? = storage.get(User::class.java, "logged_user")
+    fun currentUser(): User? = storage.get(User::class.java, USER_KEY)
 
-    fun isLoggedIn(): Boolean = !currentUser()?.api_token.isNullOrEmpty()
+    fun isLoggedIn(): Boolean = hasToken(currentUser())
 
     fun getUser(): User? = currentUser()
 
@@ -76,15 +100,34 @@
     fun termsAccepted(): Boolean = storage.get(Boolean::class.java, "terms_accepted") == true
 
     fun login(user: User) {
-        storage.put(user, "logged_user")
+        storage.put(user, USER_KEY)
         authState.value = AuthResourceWrapper(AuthStatus.AUTHENTICATED, user)
+    }
+
+    /**
+     * Saves what change makes of the stored user and tells the observers of userData. authState
+     * is not published, since nobody signs in or out. Call it on the main thread.
+     *
+     * Returns false and saves nothing when nobody is signed in, e.g. when an answer arrives after
+     * the user signed out, or when the changed user has no api_token.
+     */
+    fun updateUser(change: (User) -> User): Boolean {
+        val user = currentUser()
+        if (user == null || !hasToken(user)) return false
+
+        val updated = change(user)
+        if (!hasToken(updated)) return false
+
+        storage.put(updated, USER_KEY)
+        userUpdates.value = Unit
+        return true
     }
 
     /**
      * Forgets the user; the configs stay.
      */
     fun clearSession() {
-        storage.remove("logged_user")
+        storage.remove(USER_KEY)
         authState.value = AuthResourceWrapper(AuthStatus.NOT_AUTHENTICATED, null)
     }
 
@@ -104,4 +147,10 @@
     fun isRecordingAllowed(): Boolean = currentUser()?.allow_screen_recording == true
 
     fun getCredits(): Int? = currentUser()?.credits
+
+    private fun hasToken(user: User?): Boolean = !user?.api_token.isNullOrEmpty()
+
+    private companion object {
+        const val USER_KEY = "logged_user"
+    }
 }
